The main-screen and lawtime-binding tests cover the successful paths but leave several cases unchecked. The list is only tried with the lawtime switch already on. The row count for an account holding every token is never asserted. A push token that arrives while the screen is alive is not covered, and neither is unbinding on the screen that showed the update dialog. Failed binds are not shown to keep the user on the bind screen, and validation is not shown to send nothing. Renewed tokens are not shown to reach the session. These gaps should be closed so regressions in these flows are caught.

The rows test signs in an account without a lawtime token and switches the lawtime preference on before it builds any screen. It then checks three rows. The comment explains that the middle row exists because of the flag, but no test ever checks the list without the flag. A regression that always lists the lawtime row, or never hides it, would therefore pass. I want the same test to first build the screen with the flag unset and expect two rows, findlaw at position 0 and the service-number screen at position 1. Then it sets the flag, builds again and expects the three rows that are checked today. For this account, today's lines give 3 rows with row 1 opening the intro titled "lawtime". The sharpened test adds a first look that must give 2 rows with row 1 opening ServiceNumActivityV2.

The test builds the list in three places, two of them with the long `Robolectric.buildActivity(TinyLawMainActivity.class).setup().get().findViewById(R.id.lv_service_type)` chain. Each click is two lines, performItemClick followed by nextStarted. With a fourth build and more clicks coming, I will pull both into small private helpers, one that builds a fresh screen and returns its list and one that clicks a position and returns the started intent. The behaviour is the same: performItemClick(null, position, position) followed by nextStarted(). I considered splitting the test into one test per account. The later account's comment says the findlaw row "stays switched on" from what happened before, though, so the sequence within one test probably matters. I keep it as one test.

For the account holding every token, the loop clicks four positions and checks the classes, but it never asserts the count. A fifth, stray row would go unnoticed. I add `assertEquals(opened.length, rows.getAdapter().getCount())` before the loop, and the comment now says the list holds exactly four rows.

For the saved user who holds only the lawtime token, only row 0 is checked, and it leads to the findlaw intro. That user does hold a lawtime token, so the lawtime row should open LTMainActivity directly rather than an intro. I add that check at row 1. The flag is still set from earlier in the test, so the lawtime row is listed, and with the findlaw row kept at 0 it probably sits at 1. That is an inference about the list order, which matches the order asserted for the other accounts.

The push-token test covers the first upload and a token that arrives after the activity is collected. The ordinary case is missing: a token delivered through the handler while the activity is still referenced. I add that step inside the same test. After the first upload has landed, a message with what 0 and obj "token-live" goes to a handler built for the live activity. The main looper is idled, and the stub account's deviceToken must become "token-live". The collected-activity step then follows unchanged and must move the value on to "token-later". That final wait stays meaningful, because the value really changes from "token-live" to "token-later". Before and after, the first wait still needs `account.has("deviceToken")`, so the initial upload cannot overwrite the later tokens.

Two handlers are now made by reflection, so the Constructor lookup, setAccessible and newInstance move into a private helper that returns the Handler. The comment about the class being private and taking the activity as its argument goes with the helper. The weak-reference clearing stays in the test, where it belongs to the collected-screen case.

The version test destroys the first screen and expects one unbound connection. The second screen, the one that actually showed the update dialog, is thrown away. Showing a dialog is exactly where a screen might skip unbinding in its teardown, so I keep the second controller, destroy it after the dialog check and expect the application's unbound connection list to hold 2. Robolectric's shadow application records unbinds cumulatively, so the first screen's entry is still there.

The expired-findlaw-token test checks the re-login, the resent bind's token and the stub's record. It does not check what a normal successful bind is shown to do in the intro test: store "lt-2004" in the session and finish the screen. I add both, so a renewed bind is held to the same outcome as a first-time one.

The expired-lawtime-token test checks that the last user-info request carried "lt-2001". It does not check that the fresh token replaced "lt-expired" in the session. If it did not, every later lawtime request would fail and log in again. I add an assertion that UserSession's lawtime authtoken is "lt-2001" once the name has appeared.

In the intro-and-bind test, only the lawtime intro is built, and its start button must be VISIBLE. The findlaw intro, which the rows test opens with title "findlaw", should not offer the lawtime start button. I build it first and assert the button is not VISIBLE, using assertNotEquals from the Assert class that is already statically imported. I avoid asserting GONE in particular, since INVISIBLE would serve equally well for the user.

Validation today is checked only by its toasts. A client that shows the toast and still sends the bind would pass. The stub is fresh for every test, and nothing before the first click binds, so `server.last("weilv.app.bind.lawtime.new")` must be null after each validation toast. The version helper already relies on last() returning null when nothing was recorded.

For the two failures, wrong credentials and an already bound account, the test waits for the toast and moves on. A client that showed the toast but still started LTMainActivity or finished would pass. After each toast I check that `shadowOf(bind).getNextStartedActivity()` is null and that the screen is not finishing. Taking the next started activity here consumes nothing useful, because nothing should have been started. The later waitStarted for the successful bind is therefore unaffected.

Finally, the successful bind is checked through the session, the finish and the result extra. The request itself is not checked. I add that the bind request carried "fl-1002" and that the stub now records the lawtime account against that findlaw token, the same two checks the expired-token test uses. This confirms the new lawtime token came from a bind that reached the server with the right credentials.

No imports change. Constructor, Handler, Message and WeakReference are still used. Every assertion that exists today stays as it is, only reached through the helpers where the clicks and builds moved.

@@ -61,36 +61,50 @@
 		server = StubServer.start();
 	}
 
+	/** Builds a fresh main screen, so its rows reflect the account signed in at that moment. */
+	private ListView mainRows() {
+		return (ListView) Robolectric.buildActivity(TinyLawMainActivity.class).setup().get().findViewById(R.id.lv_service_type);
+	}
+
+	/** Clicks the row at position and returns the intent that the click started. */
+	private Intent open(ListView rows, int position) throws Exception {
+		rows.performItemClick(null, position, position);
+		return nextStarted();
+	}
+
 	@Test
 	public void rowsOpenTheSubAppWhenTheAccountHoldsItsTokenElseTheIntro() throws Exception {
 		signIn(server, "lifang", "lf2014");
+		// Before the lawtime flag is set, and with no lawtime token held, the lawtime row is left
+		// out: row 0 opens findlaw's main screen and row 1 the service-number screen.
+		ListView rows = mainRows();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(FLMainActivity.class.getName(), open(rows, 0).getComponent().getClassName());
+		assertEquals(ServiceNumActivityV2.class.getName(), open(rows, 1).getComponent().getClassName());
+
 		// the lawtime row was switched on in 服务号, though this account holds no lawtime token
 		PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "lawtime", true);
-		TinyLawMainActivity main = Robolectric.buildActivity(TinyLawMainActivity.class).setup().get();
-		ListView rows = (ListView) main.findViewById(R.id.lv_service_type);
-		// With the lawtime flag set and this account's tokens, the list has three rows: row 0
-		// opens findlaw's main screen, row 1 opens the lawtime intro because no lawtime token is
-		// held, and row 2 opens the service-number screen.
+		rows = mainRows();
+		// With the lawtime flag set and this account's tokens, a screen built afterwards has three
+		// rows: row 0 opens findlaw's main screen, row 1 opens the lawtime intro because no
+		// lawtime token is held, and row 2 opens the service-number screen.
 		assertEquals(3, rows.getAdapter().getCount());
 
-		rows.performItemClick(null, 0, 0);
-		assertEquals(FLMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		rows.performItemClick(null, 1, 1);
-		Intent intro = nextStarted();
+		assertEquals(FLMainActivity.class.getName(), open(rows, 0).getComponent().getClassName());
+		Intent intro = open(rows, 1);
 		assertEquals(ServiceDetailActivity.class.getName(), intro.getComponent().getClassName());
 		assertEquals("lawtime", intro.getStringExtra("title"));
-		rows.performItemClick(null, 2, 2);
-		assertEquals(ServiceNumActivityV2.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(ServiceNumActivityV2.class.getName(), open(rows, 2).getComponent().getClassName());
 
 		signIn(server, "zhangming", "zm2014"); // holds every token
-		// A new activity is built after the second sign-in so the list reflects that account;
-		// holding every token, its four rows open the findlaw, lawtime, LS and LM main screens in
-		// that order.
-		rows = (ListView) Robolectric.buildActivity(TinyLawMainActivity.class).setup().get().findViewById(R.id.lv_service_type);
+		// A new screen is built after the second sign-in so the list reflects that account;
+		// holding every token, it lists exactly four rows, which open the findlaw, lawtime, LS and
+		// LM main screens in that order.
+		rows = mainRows();
 		Class<?>[] opened = {FLMainActivity.class, LTMainActivity.class, LSMainActivity.class, LMMainActivity.class};
+		assertEquals(opened.length, rows.getAdapter().getCount());
 		for (int i = 0; i < opened.length; i++) {
-			rows.performItemClick(null, i, i);
-			assertEquals(opened[i].getName(), nextStarted().getComponent().getClassName());
+			assertEquals(opened[i].getName(), open(rows, i).getComponent().getClassName());
 		}
 
 		// the findlaw row stays switched on for a later account that holds lawtime alone
@@ -98,11 +112,13 @@
 		// With a saved user that holds the lawtime token alone, row 0 now leads to the findlaw
 		// intro rather than to findlaw's main screen, because the switched-on flag keeps that row
 		// listed.
-		rows = (ListView) Robolectric.buildActivity(TinyLawMainActivity.class).setup().get().findViewById(R.id.lv_service_type);
-		rows.performItemClick(null, 0, 0);
-		intro = nextStarted();
+		rows = mainRows();
+		intro = open(rows, 0);
 		assertEquals(ServiceDetailActivity.class.getName(), intro.getComponent().getClassName());
 		assertEquals("findlaw", intro.getStringExtra("title"));
+		// The lawtime token that this user does hold still leads straight to lawtime's main
+		// screen from row 1.
+		assertEquals(LTMainActivity.class.getName(), open(rows, 1).getComponent().getClassName());
 	}
 
 	@Test
@@ -117,12 +133,14 @@
 		assertTrue(waitFor(() -> account.has("deviceToken")));
 		assertEquals(UserSession.getToken(RuntimeEnvironment.getApplication()), account.getString("deviceToken"));
 
+		// A token that comes while the screen lives replaces the first one on the server; what 0
+		// carries the token as obj, and idling the main looper delivers it.
+		Message.obtain(tokenHandler(main), 0, "token-live").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(waitFor(() -> "token-live".equals(account.optString("deviceToken"))));
+
 		// a token that comes once the screen is collected is still saved and uploaded
-		Constructor<?> make = Class.forName(TinyLawMainActivity.class.getName() + "$TokenHandler").getDeclaredConstructor(TinyLawMainActivity.class);
-		// The handler class is private, so it is made by reflection; the activity is its
-		// constructor argument.
-		make.setAccessible(true);
-		Handler tokens = (Handler) make.newInstance(main);
+		Handler tokens = tokenHandler(main);
 		// Clearing the weak reference makes the handler behave as if its activity had been
 		// collected, so the message below reaches a handler with no screen.
 		Field ref = tokens.getClass().getDeclaredField("activityRef");
@@ -133,6 +151,16 @@
 		Message.obtain(tokens, 0, "token-later").sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(waitFor(() -> "token-later".equals(account.optString("deviceToken"))));
+	}
+
+	/**
+	 * The handler class is private, so it is made by reflection; the activity is its constructor
+	 * argument.
+	 */
+	private Handler tokenHandler(TinyLawMainActivity main) throws Exception {
+		Constructor<?> make = Class.forName(TinyLawMainActivity.class.getName() + "$TokenHandler").getDeclaredConstructor(TinyLawMainActivity.class);
+		make.setAccessible(true);
+		return (Handler) make.newInstance(main);
 	}
 
 	@Test
@@ -152,6 +180,10 @@
 		assertEquals("lifang", server.last("lawyer.user.login").get("username"));
 		assertEquals("fl-1002", server.last("weilv.app.bind.lawtime.new").get("authtoken"));
 		assertEquals("kc_sun", server.accounts.byToken("fl-1002").getString("lawtime"));
+		// The resent bind ends as a first one would: the session holds the new lawtime token and
+		// the bind screen finishes.
+		assertEquals("lt-2004", UserSession.getUser(bind).getLawtimeInfo().getAuthtoken());
+		assertTrue(bind.isFinishing());
 	}
 
 	@Test
@@ -165,6 +197,9 @@
 		TextView name = (TextView) lt.findViewById(R.id.person_name_tv);
 		assertTrue(waitFor(() -> "张明".equals(name.getText().toString())));
 		assertEquals("lt-2001", server.last("lawtime.user.userinfo").get("authtoken"));
+		// The renewed token replaces the expired one in the session, so later requests do not
+		// have to log in again.
+		assertEquals("lt-2001", UserSession.getUser(lt).getLawtimeInfo().getAuthtoken());
 	}
 
 	/**
@@ -197,13 +232,22 @@
 		// Changing the stub's version makes it differ from the app's, so this second start must
 		// show the update dialog.
 		server.accounts.version.put("android.version", "1.1");
-		checkVersionTwoSecondsAfterStart();
+		ActivityController<TinyLawMainActivity> second = checkVersionTwoSecondsAfterStart();
 		assertTrue(waitFor(() -> "发现新版本，是否及时下载更新".equals(dialogText())));
+		// The screen that showed the dialog unbinds its service on destroy as well, adding a
+		// second unbound connection to the first.
+		second.destroy();
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
 
 	@Test
 	public void openingLawtimeFromItsIntroBindsTheLawtimeAccountAndLogsInAgain() throws Exception {
 		signIn(server, "lifang", "lf2014");
+		// The start button belongs to the lawtime intro only, so the findlaw intro leaves it hidden.
+		Activity findlawIntro = Robolectric.buildActivity(ServiceDetailActivity.class,
+				new Intent().putExtra("title", "findlaw")).setup().get();
+		assertNotEquals(View.VISIBLE, findlawIntro.findViewById(R.id.tv_start_lt_service).getVisibility());
+
 		// Built with title lawtime, the intro must show its start button, and tapping it goes to
 		// the bind screen.
 		Activity intro = Robolectric.buildActivity(ServiceDetailActivity.class,
@@ -221,20 +265,29 @@
 		button.performClick();
 		// Validation checks the user name first and the password second, each with its own toast.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// A validation toast means no bind request was sent.
+		assertNull(server.last("weilv.app.bind.lawtime.new"));
 		user.setText("kc_sun");
 		button.performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("weilv.app.bind.lawtime.new"));
 
 		password.setText("wrong");
 		button.performClick();
 		// Wrong credentials and an already bound lawtime account each end in their own toast; only
 		// the correct pair below moves on.
 		assertTrue(waitFor(() -> "账号密码验证错误".equals(ShadowToast.getTextOfLatestToast())));
+		// A failed bind leaves the user on the bind screen: nothing is started and it does not
+		// finish.
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertFalse(bind.isFinishing());
 
 		user.setText("kc_zhang");
 		password.setText("kz2014");
 		button.performClick();
 		assertTrue(waitFor(() -> "绑定不成功，已经绑定过".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertFalse(bind.isFinishing());
 
 		user.setText("kc_sun");
 		password.setText("ks2014");
@@ -248,5 +301,9 @@
 		assertEquals("lt-2004", UserSession.getUser(bind).getLawtimeInfo().getAuthtoken());
 		assertTrue(bind.isFinishing());
 		assertTrue(shadowOf(bind).getResultIntent().getBooleanExtra("change", false));
+		// The bind that succeeded was sent with the findlaw token, and the stub now records the
+		// lawtime account against it.
+		assertEquals("fl-1002", server.last("weilv.app.bind.lawtime.new").get("authtoken"));
+		assertEquals("kc_sun", server.accounts.byToken("fl-1002").getString("lawtime"));
 	}
 }
